The location screen lists every usable address the web service returns, sorted nearest first, however far away it is. The screen should be able to set a maximum distance in metres, measured from the location used for the query. Addresses exactly at the limit stay, and zero or less lifts it. While a limit is set, addresses with unreadable coordinates are left out. Changing the limit should update the loaded list without another query, and the limit should survive saved state. If it leaves nothing, show the empty view. Without a limit, the list must stay as it is today.

At present onGotCompleteAddressesResponse does two things to a successful response. It drops entries that lack coordinates, a street or a city, and it sorts the rest with compareByDistance. The result goes straight into addresses, and showNearbyAddresses receives it through getAddresses. Distance therefore decides only the order, never whether an address appears. A user who wants only places within walking distance still gets the whole list.

The distance itself is also unavailable as a value. compareByDistance computes dist1 and dist2 as locals inside two almost identical try blocks and returns only -1, 0 or 1. A limit needs the metres for a single address, so the first step is to move that computation into its own function, distanceFromBestLocation. It returns null when the coordinates do not parse.

compareByDistance then becomes two calls with early returns. It has to give exactly the same answers as before: 1 when the first address does not parse, and -1 when only the second does not. I keep the check on the first address first, so two unreadable addresses still compare as 1. That is not a symmetric answer, but changing it would alter the sort when no limit is set, and this work must not do that. Each call now has its own one-slot buffer, so the old warning about reading dist1 before it is overwritten no longer applies.

The second need is to keep what was loaded. If the response handler applied the limit and stored only the result in addresses, widening the limit later would require another query, because the dropped entries would be gone. I therefore keep the full sorted list in loadedAddresses and derive addresses from it. getAddresses keeps its signature and its promise never to return null, and it now returns exactly what the list should contain.

I considered filtering inside getAddresses and leaving a single field. That would measure every address again on each read, and it would hide the difference between an empty response and a limit that excludes everything. The view has to react to that difference, so two fields are clearer. Asking the web service for a radius is not an option I can justify either, since nothing here suggests that it accepts one.

The limit is a Float called maxDistance, with the constant NO_DISTANCE_LIMIT equal to 0f as its default. It carries @JvmField and @State, as mBestLocation does, so Icepick saves it beside the location it is measured from. I prefer 0f to a nullable value because a primitive is the simplest thing to store in a Bundle, and a maximum of zero metres has no useful meaning of its own. An infinite value would also work, but callers would find it odd to pass.

The screen changes the limit through onSelectMaxDistance. It treats every value that is not greater than 0f as no limit, which covers zero, negative numbers and NaN in one comparison. If the limit does not change, it returns early and leaves the view alone. If nothing is loaded, or the last response was empty, it only stores the value, because redrawing an empty list could cover whatever message the screen currently shows. The stored value is then used when the next response arrives.

Take three loaded addresses at 120 m, 300 m and 900 m. Today all three appear in that order, and nothing can change that. With a limit of 300f, withinMaxDistance keeps the first two, because the comparison is distance <= maxDistance. With 200f only the 120 m address remains. Passing 0f afterwards brings back all three from loadedAddresses, still nearest first, because filter preserves order and nothing has to be sorted again.

An address whose lat is "abc" passes the blank checks today, and the comparator places it after those that parse. Without a limit it stays there, since withinMaxDistance returns the list untouched. With any limit it disappears, because its distance is null and I cannot claim that it is near enough. Keeping it would put an entry of unknown distance in a list that promises a maximum one.

When the limit excludes everything, for example 50f in the case above, an empty list on its own would look like a fault. showAddressesInRange detects this case by checking that addresses is empty while loadedAddresses is not, and then calls changeEmptyView. It still passes the empty list to showNearbyAddresses first. Otherwise the list would probably keep its old entries and show them again as soon as it became visible. I do not repeat the toast for an empty response, because here the service did find addresses and the user's own choice hid them.

I leave emptyViewShown to its existing purpose, which is an empty response, and adjust its comment to say so. The handler sets that flag inside a runWhenAttached callback and clears it at the end. If the limit used it too, the flag could remain set after onSelectMaxDistance, which has no such clearing step, and it would then suppress the next valid list. When the user widens the limit after the empty view has appeared, onSelectMaxDistance calls showRecyclerView before it shows the addresses.

One timing case needs a decision. mBestLocation belongs to the most recent query, so if the limit changes while a newer query is still running, the older list is measured from the newer location. The order of that older list does not change, and the next successful response replaces and filters it anyway. Storing a separate origin with each list would remove this short mismatch, but it seems too much machinery for an option this small.

Existing callers are not affected. The view holder still reports a tapped address through onSelectGoogleNearbyAddress, and the fragment's button and the retry listeners still call onInitLocationSearch. Until the screen calls onSelectMaxDistance, maxDistance stays at 0f, so addresses holds the same entries as loadedAddresses and the same showNearbyAddresses call follows. The control that lets the user choose a distance still has to be added to the fragment separately.

Tests should pin down the boundary first: an address exactly at the limit stays, and one just beyond it goes. They should also check that lifting the limit restores the full order without another call to the web service, and that an unreadable coordinate appears only without a limit. A last pair should cover a limit that leaves nothing, which must end on the empty view, and a restored maxDistance, which must apply to the first response after the restore.

@@ -2,10 +2,12 @@
  * Takes the location screen from the device's position to a list of nearby addresses.
  * onInitLocationSearch checks the location settings and requests a single high-accuracy fix. It
  * hands the first non-null fix to onGotLocation, which calls onLoadNearAddresses to query the web
- * service. onGotCompleteAddressesResponse then filters the results and sorts them by distance
- * before they are shown. Every view update goes through runWhenAttached, using lambdas or the
- * small action and listener classes. Icepick saves the step and the best location; the best
- * location decides whether a new fix triggers a query and is the origin for the distance sort.
+ * service. onGotCompleteAddressesResponse then filters the results, sorts them by distance and
+ * leaves out those beyond the maximum distance before they are shown. onSelectMaxDistance changes
+ * that limit and applies it to the loaded addresses without a new query. Every view update goes
+ * through runWhenAttached, using lambdas or the small action and listener classes. Icepick saves
+ * the step, the best location and the maximum distance; the best location decides whether a new
+ * fix triggers a query and is the origin for the distance sort and the distance limit.
  */
 package com.ellenia.direto.presenters
 
@@ -53,29 +55,43 @@
     @State
     var step = CurrentStep.NO_GPS
     /**
-     * Set when an empty result switched to the empty view, so the list is not shown over it; it is
-     * cleared after each successful response.
+     * Set when an empty response switched to the empty view, so the list is not shown over it; it
+     * is cleared after each successful response.
      */
     private var emptyViewShown = false
 
     /**
-     * The filtered, distance-sorted addresses from the last successful response; null until one
-     * arrives.
+     * The filtered, distance-sorted addresses from the last successful response, before
+     * maxDistance is applied; null until one arrives.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * The entries of loadedAddresses within maxDistance, in the same order; null until a
+     * successful response arrives.
      */
     private var addresses: List<Address>? = null
 
     enum class CurrentStep { NO_GPS, LOCATION_LIST, SECOND }
     /**
      * The location the last address query used. Icepick saves it, each new fix is compared against
-     * it, and compareByDistance measures from it.
+     * it, and distanceFromBestLocation measures from it.
      */
     @JvmField
     @State
     var mBestLocation: Location? = null
 
     /**
-     * Never returns null: before any response, or after one without addresses, it returns an empty
-     * list.
+     * How many metres from mBestLocation an address may be and still be listed; NO_DISTANCE_LIMIT
+     * lists every address. Icepick saves it, so it also applies to responses after a restore.
+     */
+    @JvmField
+    @State
+    var maxDistance = NO_DISTANCE_LIMIT
+
+    /**
+     * Never returns null: before any response, after one without addresses, or when no address is
+     * within maxDistance, it returns an empty list.
      */
     fun getAddresses(): List<Address> {
         return addresses ?: emptyList()
@@ -207,36 +223,75 @@
      * -1, so the first address comes first.
      */
     private fun compareByDistance(address1: Address?, address2: Address?): Int {
-        // A one-slot buffer that distanceBetween writes metres into; it is reused, so dist1 is
-        // read before the second call overwrites it.
+        val dist1 = distanceFromBestLocation(address1) ?: return 1
+        val dist2 = distanceFromBestLocation(address2) ?: return -1
+        return when {
+            dist1 < dist2 -> -1
+            dist1 == dist2 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The metres between mBestLocation, which must be non-null, and the address; null when the
+     * coordinates of the address do not parse.
+     */
+    private fun distanceFromBestLocation(address: Address?): Float? {
+        // A one-slot buffer that distanceBetween writes metres into.
         val returnArray = FloatArray(1)
-        val dist1 = try {
+        return try {
             Location.distanceBetween(
-                (address1?.lat ?: "").toDouble(),
-                (address1?.lng ?: "").toDouble(),
+                (address?.lat ?: "").toDouble(),
+                (address?.lng ?: "").toDouble(),
                 mBestLocation!!.latitude,
                 mBestLocation!!.longitude,
                 returnArray)
             returnArray[0]
         } catch (exception: NumberFormatException) {
-            return 1
-        }
-        val dist2 = try {
-            Location.distanceBetween(
-                (address2?.lat ?: "").toDouble(),
-                (address2?.lng ?: "").toDouble(),
-                mBestLocation!!.latitude,
-                mBestLocation!!.longitude,
-                returnArray)
-            returnArray[0]
-        } catch (exception: NumberFormatException) {
-            return -1
-        }
-        return when {
-            dist1 < dist2 -> -1
-            dist1 == dist2 -> 0
-            else -> 1
-        }
+            null
+        }
+    }
+
+    /**
+     * Keeps the addresses at most maxDistance metres away, in their given order. Without a limit
+     * every address stays; with one, an address whose coordinates do not parse is left out.
+     */
+    private fun withinMaxDistance(candidates: List<Address>): List<Address> {
+        if (maxDistance == NO_DISTANCE_LIMIT) return candidates
+        return candidates.filter { address ->
+            val distance = distanceFromBestLocation(address)
+            distance != null && distance <= maxDistance
+        }
+    }
+
+    /**
+     * Shows the current addresses, or the empty view when the limit excluded all loaded ones.
+     */
+    private fun showAddressesInRange() {
+        // An empty list is handed over too, so that no excluded address stays in the list behind
+        // the empty view.
+        runWhenAttached { it.showNearbyAddresses(getAddresses()) }
+        if (getAddresses().isEmpty() && loadedAddresses.orEmpty().isNotEmpty()) {
+            runWhenAttached { it.changeEmptyView() }
+        }
+    }
+
+    /**
+     * Limit the list to addresses at most this many metres away; zero or less lifts the limit.
+     * Addresses that are already loaded are narrowed again without a new query.
+     */
+    fun onSelectMaxDistance(metres: Float) {
+        // NaN fails the comparison as well, so it also means no limit.
+        val newMaxDistance = if (metres > 0f) metres else NO_DISTANCE_LIMIT
+        if (newMaxDistance == maxDistance) return
+        maxDistance = newMaxDistance
+        // Without loaded addresses the view stays as it is; the next response uses the limit.
+        val loaded = loadedAddresses ?: return
+        if (loaded.isEmpty()) return
+        addresses = withinMaxDistance(loaded)
+        // An earlier limit may have switched to the empty view.
+        runWhenAttached { it.showRecyclerView() }
+        showAddressesInRange()
     }
 
     /**
@@ -314,8 +369,8 @@
             val responseAddresses = response.data?.addresses
             // Keeps only entries with coordinates, street and city, then sorts them nearest first;
             // a blank lat is dropped here, so only non-blank coordinates that are not numbers
-            // reach the parse fallback in compareByDistance.
-            addresses = if (response.data != null && responseAddresses != null) {
+            // reach the parse fallback in distanceFromBestLocation.
+            loadedAddresses = if (response.data != null && responseAddresses != null) {
                 responseAddresses
                     .filter { !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank() }
                     .filter { !it.street.isNullOrBlank() && !it.city.isNullOrBlank() }
@@ -323,7 +378,8 @@
             } else {
                 null
             }
-            if(!emptyViewShown) runWhenAttached { it.showNearbyAddresses(getAddresses()) }
+            addresses = loadedAddresses?.let { withinMaxDistance(it) }
+            if(!emptyViewShown) showAddressesInRange()
             // Cleared after each response so that a later non-empty result is shown again.
             emptyViewShown = false
         } else {
@@ -335,5 +391,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of maxDistance that lists addresses at any distance.
+         */
+        const val NO_DISTANCE_LIMIT = 0f
+    }
 }
